Calling play() on the rotating cover view does not make the disc spin. It only turns a small step whenever something else redraws the view, so its speed depends on unrelated redraws and is often zero. While playing, it should turn by itself at a steady one turn per 20 seconds, stop using frames when it is not on screen, and pick up again when it comes back. Pausing should keep the angle. The cover must also turn around its own center: with discs larger than 500 px it currently sits off center and would circle around.

The view has all the outward signs of an animation but no working motor. play() sets mIsPlay and opens mVariable, and nothing in it asks for a redraw. The constructor starts a thread on the view itself, but run() only sets mRun and reaches an empty if block, so that thread ends almost at once. Nothing in these parts produces a steady stream of frames.

The rotation itself happens in doDraw, which adds everyRotate to both matrices on each call while mIsPlay is set. That ties the angle to the number of redraws and not to time. If nothing redraws the view, the disc stands still even though isPlaying() returns true. If a parent redraws often, the disc moves at whatever pace that parent happens to set.

The numbers show the mismatch. everyRotate is 360 divided by 20000 / 10, which is 0.18 degrees per draw. That gives a 20 second turn only at one hundred draws a second. If something did redraw the view sixty times a second, the disc would cover 10.8 degrees per second and need about 33 seconds for a turn. With a single redraw after play(), it moves 0.18 degrees and stops.

There are two separate needs: a source of frames, and an angle that follows the clock. Adding invalidate() at the end of doDraw would supply the first but leave the second wrong, since every redraw from elsewhere would still push the disc further. I want doDraw to read the angle and never change it.

The obvious alternative is to finish what the thread and the ConditionVariable hint at: a loop that sleeps for interval, waits while paused and posts invalidations. That costs one thread per view, needs a reliable way to end it, and shares the angle between two threads. The work per frame is one addition, so a thread buys nothing. I drop the thread, mRun and mVariable.

The class already implements Runnable, and I keep that, because removing it could break code that relies on the type. run() becomes one tick on the UI thread: it checks whether the disc may spin, advances mAngle by the elapsed time, invalidates and posts itself again after interval. I use postDelayed rather than a display-synchronized callback because I have not confirmed the lowest platform version the app supports. The interval goes from 10 to 16 ms, about one refresh at 60 Hz; it no longer affects speed, so the shorter value would only cause ticks that never reach the screen.

The step is 360 * elapsed / cycleTime. A 16 ms tick gives 0.288 degrees and a late 40 ms tick gives 0.72, so both keep to 18 degrees per second. I considered capping the step after a long stall, but the request is for a steady turn time, and a 300 ms stall only amounts to 5.4 degrees. Wrapping at 360 keeps the float small during long playback.

Standing still has to be marked, or the first tick after a pause would count the whole pause as movement. mLastFrameTime is 0 whenever the spin is halted, and a tick that finds 0 records the time without moving. Pausing for ten minutes and resuming therefore continues from the angle last drawn. pause() itself only clears the flag; the pending tick sees that, ends, and does not invalidate.

Repeated calls must not speed things up or stack ticks. play() twice can queue run() twice, so each tick begins by removing any other pending callback to itself. One chain survives, and since the step comes from elapsed time, even an extra tick would not add rotation. mIsPlay becomes volatile because play() and pause() have so far been plain flag changes, and some caller may use them off the UI thread; the angle and the tick time are left to the UI thread.

A hidden disc should not keep waking the UI thread. canSpin() requires mIsPlay, a disc bitmap, a visible window and isShown(). When any of these fails, the next tick ends the chain. The window and view visibility callbacks start it again, which also covers play() being called before the view is attached. On detach I remove the pending tick directly. isPlaying() still reports what the caller asked for, even while the view is off screen.

The visibility callback needs some care, since some platform versions may invoke it from the superclass constructor. canSpin() tests mIsPlay first, and that is still false at that moment, so the call does nothing. After destroy() the disc bitmap is gone and play() alone starts no ticks. setCoverBmp() can bring the bitmap back, so it also has to try to start the spin.

Continuous turning makes a placement fault plain. The cover bitmap is capped at 500 per side, but mLcMatrix is translated by the size of discBmp. With a 720 px disc in a 720 px view, the translation is 0, so the cover spans 0 to 500 and its center is at 250 while the pivot is at 360. It would orbit the center. Using the cover's own width gives a translation of 110 and a span of 110 to 610, centered on 360. For discs up to 500 px the position is the same as before.

That fix means the cover must be built before its matrix is computed, so I move its construction into a method of its own and place both bitmaps through one helper. Rebuilding the two matrices on each draw also means they follow mWidth and mHeight if those change after the first draw, where today they keep the first translation. The Matrix objects stay fields and the draw filter becomes one, since allocating them on every frame would be wasteful now that frames arrive steadily.

Tests should pin down the angle after known elapsed times: 5000 ms is 90 degrees, and 20000 ms wraps to 0 within float tolerance. They should also check that extra draws leave the angle alone, that a second play() does not change the speed, that pause followed by play does not jump, and that no tick stays queued after a detach. On a device, a disc wider than 500 px is the case to look at for centering. The only differences a caller should notice are the motion itself and the centered cover.

@@ -3,8 +3,9 @@
  * circle, both turned around the center while playing. The bitmaps and resource widths are loaded
  * in the constructor. A global layout listener sets the shared static size to the background width
  * and writes it into the layout params. onDraw does nothing until that size is at least 10 px, and
- * then hands off to doDraw. That method builds the circular cover when needed and advances both
- * rotation matrices on each call while mIsPlay is set.
+ * then hands off to doDraw. That method builds the circular cover when needed and draws both
+ * bitmaps at the current angle. The angle is advanced in run, which posts itself on the UI thread
+ * while the disc is playing and on screen, and follows the clock rather than the number of redraws.
  */
 package com.galsaza.view.custom_view;
 
@@ -19,7 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,25 +35,28 @@
      */
     private static int mWidth;
     private static int mHeight;
-    private Matrix mDiscMatrix;
-    private Matrix mLcMatrix;
+    // Reused for every frame; doDraw sets them anew from the size and mAngle.
+    private final Matrix mDiscMatrix = new Matrix();
+    private final Matrix mLcMatrix = new Matrix();
 
     private Bitmap discBmp;
     private Bitmap mCoverBmp;
     private Bitmap mLcBmp;
 
-    private Thread mFrameThread;
+    private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private int cycleTime = 20 * 1000; // 20s
     // 每张图片边缘与不模糊内圆的间距
     private int innerCircleMargin = 0;
-    private int interval = 10;
-    // 每帧旋转角度
-    private float everyRotate = 360f / (cycleTime * 1f / interval);
-    private boolean mRun = false;
-    private boolean mIsPlay = false;
-
-    private ConditionVariable mVariable = new ConditionVariable();
+    // Delay between two ticks in ms, about one refresh at 60 Hz. It does not affect the speed.
+    private int interval = 16;
+    // Current angle in degrees, kept below 360. Only touched on the UI thread.
+    private float mAngle = 0f;
+    // uptimeMillis of the last tick, or 0 while the disc stands still.
+    private long mLastFrameTime = 0;
+    // Volatile, because play and pause only need this flag and may be called from any thread.
+    private volatile boolean mIsPlay = false;
 
     private int bgDrawID;
 
@@ -83,13 +87,6 @@
         paintBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBlack.setColor(Color.BLACK);
         paintBlack.setStyle(Paint.Style.FILL);
-
-        // Each instance starts its own thread at construction, because mFrameThread is always null
-        // at this point.
-        if(mFrameThread == null) {
-            mFrameThread = new Thread(this);
-            mFrameThread.start();
-        }
 
         // 布局完成后把view大小设为背景图的大小
         getViewTreeObserver()
@@ -159,6 +156,8 @@
         }
 
         invalidate();
+        // The disc may have been missing until now, which keeps a playing view from spinning.
+        startSpin();
     }
 
     private void releaseBmp() {
@@ -179,96 +178,119 @@
 
     Paint paintBlack;
     /**
-     * The matrices are built on the first call from the static size and then kept, and each call
-     * while playing adds one more postRotate.
+     * Draws one frame at mAngle. The angle is only read here, so redraws that come from elsewhere
+     * do not turn the disc any further.
      */
     private void doDraw(Canvas canvas) {
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(mDrawFilter);
 
         int x = mWidth / 2; // view中心
         int y = mHeight / 2;
 
-        //旋转的相关matrix
-        if (mDiscMatrix == null) {
-            mDiscMatrix = new Matrix();
-            mDiscMatrix.setTranslate(mWidth / 2 - discBmp.getWidth() / 2.0f,
-                    mHeight / 2 - discBmp.getHeight() / 2.0f);
-        }
-        if (mLcMatrix == null) {
-            mLcMatrix = new Matrix();
-            mLcMatrix.setTranslate(mWidth / 2
-                            - (discBmp.getWidth() - innerCircleMargin) / 2.0f,
-                    mHeight / 2
-                            - (discBmp.getHeight() - innerCircleMargin) / 2.0f);
-        }
-        if (mIsPlay) {
-            // The angle advances by one step per doDraw call, so how fast the disc turns follows
-            // how often the view is redrawn.
-            mDiscMatrix.postRotate(everyRotate, x, y);
-            mLcMatrix.postRotate(everyRotate, x, y);
-        }
-
+        // Built before it is placed, because the cover is centered by its own size.
         if (mLcBmp == null && discBmp != null) {
-            // Capped at 500 per side; for example, a 720 px disc gives a 500×500 circular cover.
-            int width = discBmp.getWidth() - innerCircleMargin; // 绘制用的mLcBmp的大小
-            int height = discBmp.getHeight() - innerCircleMargin;
-            if (width > 500)
-                width = 500;
-            if (height > 500)
-                height = 500;
-
-            mLcBmp = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_4444);
-            Canvas lcCanvas = new Canvas(mLcBmp);
-            Paint paint = new Paint();
-
-            lcCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paint.setColor(Color.DKGRAY);
-            paint.setStyle(Paint.Style.FILL);
-            lcCanvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint); // 画布中心
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The cover is scaled to an fgWH square, centered, and clipped to the circle by
-            // SRC_IN, and mCoverBmp is replaced by the scaled copy.
-            mCoverBmp = Bitmap.createScaledBitmap(mCoverBmp, fgWH, fgWH, true);
-            drawBmp(lcCanvas, mCoverBmp, width / 2, height / 2, paint);
+            mLcBmp = createLcBmp();
         }
 
         canvas.drawCircle(x, y, mWidth / 2, paintBlack); // 黑色底
         if (mLcBmp != null) {
             // The cover is drawn first and the disc overlay last, so the overlay sits on top.
+            placeMatrix(mLcMatrix, mLcBmp, x, y);
             canvas.drawBitmap(mLcBmp, mLcMatrix, null);
         }
         if (discBmp != null) {
+            placeMatrix(mDiscMatrix, discBmp, x, y);
             canvas.drawBitmap(discBmp, mDiscMatrix, null);
         }
+    }
+
+    /**
+     * Sets the matrix so that the bitmap is centered on x, y and turned around that point by
+     * mAngle.
+     */
+    private void placeMatrix(Matrix matrix, Bitmap bmp, int x, int y) {
+        matrix.setTranslate(x - bmp.getWidth() / 2.0f, y - bmp.getHeight() / 2.0f);
+        matrix.postRotate(mAngle, x, y);
+    }
+
+    /**
+     * Builds the circular cover from mCoverBmp, sized after the disc.
+     */
+    private Bitmap createLcBmp() {
+        // Capped at 500 per side; for example, a 720 px disc gives a 500×500 circular cover.
+        int width = discBmp.getWidth() - innerCircleMargin; // 绘制用的mLcBmp的大小
+        int height = discBmp.getHeight() - innerCircleMargin;
+        if (width > 500)
+            width = 500;
+        if (height > 500)
+            height = 500;
+
+        Bitmap lcBmp = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_4444);
+        Canvas lcCanvas = new Canvas(lcBmp);
+        Paint paint = new Paint();
+
+        lcCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        lcCanvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint); // 画布中心
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The cover is scaled to an fgWH square, centered, and clipped to the circle by
+        // SRC_IN, and mCoverBmp is replaced by the scaled copy.
+        mCoverBmp = Bitmap.createScaledBitmap(mCoverBmp, fgWH, fgWH, true);
+        drawBmp(lcCanvas, mCoverBmp, width / 2, height / 2, paint);
+        return lcBmp;
     }
 
     public boolean isPlaying() {
         return mIsPlay;
     }
 
+    /**
+     * Starts turning the disc. If the view is not on screen yet, turning begins once it is.
+     */
     public void play() {
         mIsPlay = true;
-        mVariable.open();
-
+        startSpin();
     }
 
     public void pause() {
-        // The matrices are kept, so play resumes from the current angle.
+        // The pending tick sees the cleared flag and ends. mAngle is kept, so play resumes from
+        // the current angle.
         mIsPlay = false;
     }
 
     /**
-     * Clears the flags and the thread reference only while one exists; the thread is neither
-     * interrupted nor joined.
+     * Clears the play flag and drops the pending tick at once.
      */
     private void stop() {
-        if (mFrameThread != null) {
-            mRun = false;
-            mIsPlay = false;
-            mFrameThread = null;
-        }
+        mIsPlay = false;
+        haltSpin();
+    }
+
+    /**
+     * True while the disc is playing, has a bitmap to turn and can be seen. mIsPlay is tested
+     * first, because the visibility callbacks can arrive before the constructor has finished.
+     */
+    private boolean canSpin() {
+        return mIsPlay && discBmp != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues a tick if the disc may turn. Calling it while ticks are already running is harmless,
+     * since run leaves only one of them pending.
+     */
+    private void startSpin() {
+        if (canSpin()) {
+            post(this);
+        }
+    }
+
+    private void haltSpin() {
+        removeCallbacks(this);
+        // The time until the next start must not count as rotation.
+        mLastFrameTime = 0;
     }
 
     public void destroy() {
@@ -314,6 +336,26 @@
             newBitmap = null;
         }
         return newBitmap;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        startSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents; when hidden, the pending tick ends by itself.
+        startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        haltSpin();
     }
 
     @Override
@@ -333,9 +375,22 @@
 
     @Override
     public void run() {
-        mRun = true;
-        if (mRun) {
-        }
+        // One tick on the UI thread. Any other queued tick is dropped, so only one chain runs.
+        removeCallbacks(this);
+        if (!canSpin()) {
+            haltSpin();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            // The step follows the elapsed time, so a late tick turns the disc further.
+            mAngle = (mAngle + 360f * (now - mLastFrameTime) / cycleTime) % 360f;
+        }
+        mLastFrameTime = now;
+
+        invalidate();
+        postDelayed(this, interval);
     }
 
 }
